The registration screen does not keep track of which phone number a verification code was sent to. If someone requests a code, then changes the number and taps register, the form is submitted with the new number and a code meant for the old one, and nothing on the screen explains the mismatch. Before submitting, warn the user, showing both numbers. Let them go back and correct the form, submit anyway, or, when no countdown is running, request a code for the current number. Registrations where the number has not changed must go through exactly as today.

The register path takes the phone, the SMS code and the password from the form and puts the first two into the request as typed: setMobile(phone) and setSmsCode(verify). Nothing relates the two values to each other. The phone is whatever the field holds when the button is tapped, while the code belongs to whatever the field held when the code was requested.

The cause is that the sending side forgets its number. sendVerifyCodeV2 receives phone as a parameter, encrypts it into the request body, and on a positive status only calls inputVerify.startSendSuccess() and, for the voice type, showAlertDialog(). Once that method's work is over, the screen no longer knows where the code went, so addUser has nothing to compare against.

Take a concrete case. A user requests a code with 13800000001 in the field, receives 4821, notices the wrong number and changes it to 13800000002. With a valid password, the present lines build a request with mobile 13800000002 and smsCode 4821 and go on to submit it. The server probably refuses it, and the user is left to work out why a correctly copied code is not accepted.

With the new lines, mCodePhone holds 13800000001 after the successful send. addUser compares it with 13800000002, finds them different, opens a dialog that shows both numbers, and returns before any request is built. If the user never touches the number, mCodePhone equals phone, the condition is false, and submitUser runs with the same three values straight away.

I record the number in the success branch, not when the request starts. A failed send delivers no code, so recording early would claim that a code went to a number that never got one. It would also overwrite the number of an earlier code that did arrive. The value stored is the parameter captured by the listener, not a fresh read of the field, because the user can go on typing while the reply is on its way. That capture is why phone becomes final in the signature.

The field starts as null, and null means this screen has sent no code yet. I leave that case alone: a user may hold a code from an earlier visit to the screen, and there is no known number to compare it with. The same applies if the activity is recreated, since I do not save the field. The warning is then simply absent and registration behaves as it does now, which is a mild loss and not a wrong block.

I considered refusing the mismatch outright with a toast and a return, the way the other checks in addUser do. That would be too strict. Suppose a code goes to 13800000001, then another to 13800000002, and the user settles on the first number after all. Only the latest number is remembered, so the form looks mismatched although the first code may still be good. The screen cannot judge that; only the server can. So the dialog keeps a button that submits anyway, and nothing that succeeds today becomes impossible.

Another way would be to remember every number that received a code and warn only for numbers that never did. It would spare that user the dialog, but it would miss the opposite mistake, where the second number's code is typed next to the first number. Comparing with the latest send is easier to explain on screen, and the submit-anyway button covers the cases where it is overcautious.

Submitting anyway needs the request part to be reachable without going through the checks again, otherwise the button would just reopen the dialog. I therefore split the method where the request body is created: addUser keeps the checks and submitUser builds and sends the request. The dialog passes along the phone, code and password that were checked, so what is submitted is exactly what the warning was about. The request keeps its fields and its destination.

The comparison comes last, after the password length check. Every form that fails an existing check still gets the same message it gets now, and the dialog only appears for a form that would otherwise go to the server. The javadoc on addUser says that the first failure shows a toast, so it has to describe this last step separately. The overview at the top of the file ties the server reply to addUser, so it needs to mention submitUser too.

Asking for a new code from the dialog goes through checkoutMobile(null), the same entry the verify control probably uses, so the new number should get the same availability check and countdown as any other. I offer that button only when inputVerify.isRun() is false. The countdown exists to space out requests, and a dialog that got around it would undermine it. While it runs, the message tells the user to correct the number or wait, and only the other two buttons appear. The dialog blocks the form underneath, so no countdown can start between building it and tapping the button.

One rough edge remains after a new code is requested: the old code stays in its field. Once the new send succeeds, the recorded number matches the form, so a user who taps register without replacing the code gets no warning and relies on the server's answer. Emptying the field would need something from the input widget that I would have to check first, and the dialog has already said that the code belonged to another number, so I accept this.

Nothing changes for the rest of the program. The generated view binding calls the public onClick, and a test opens this activity with an empty Intent; both keep working, because the new state is one private field that starts as null and the new methods are private. The dialog uses mContext and literal Chinese texts in the same manner as other dialogs here probably do, so no string resources are needed.

A test should pin down the decision and its three exits. After a successful send to 13800000001, registering with that number must send the request without a dialog, and registering with 13800000002 must show the dialog and send nothing. From there, going back sends nothing, submitting anyway sends mobile 13800000002 with the typed code, and asking for a new code starts the number check. Two further cases deserve an assertion: a failed send leaves the recorded number untouched, and a running countdown hides the button for a new code.

@@ -4,7 +4,8 @@
  * the voice-code button calls checkoutMobile, which asks the server about the number and only on a
  * positive status continues to actionVerifyCode and then sendVerifyCodeV2. That request starts the
  * countdown on inputVerify, and its onTick callback can reveal mCallLayout. The register button
- * runs addUser, which hands a server reply to CustomApplication.proceedEnterFirstPage and, in its
+ * runs addUser, which checks the form and warns when the latest code went to another number, and
+ * then submitUser, which hands a server reply to CustomApplication.proceedEnterFirstPage and, in its
  * enter callback, opens either a pad web page or a LoginLogic store check. The application's
  * custom flag hides the slogan, the network entry, the divider and the protocol row.
  */
@@ -90,6 +91,12 @@
      */
     private LoginLogic mLoginLogic;
 
+    /**
+     * The number the latest verification code was successfully sent to, or null while this screen
+     * has not sent any code. addUser compares it with the number in the form.
+     */
+    private String mCodePhone;
+
     private final String protocol = "http://login.shop.example/reg/m/agreement";
 
 
@@ -185,7 +192,7 @@
     }
 
     //发送手机验证码
-    private void sendVerifyCodeV2(String phone, final String type) {
+    private void sendVerifyCodeV2(final String phone, final String type) {
         LoginFormRequest requestBody = new LoginFormRequest();
         // The mobile field carries the RSA-encrypted phone number followed by six random
         // characters from StrUtils, not the plain number.
@@ -215,7 +222,10 @@
                         dismissLoadingDialog();
                         // A positive status counts as sent. The countdown moves to its success
                         // state, and only the "voice" type also shows the explanatory dialog.
+                        // The number is remembered here, not earlier, so a failed send never
+                        // replaces the number of a code that did go out.
                         if (resp != null && resp.getStatus() > 0) {
+                            mCodePhone = phone;
                             inputVerify.startSendSuccess();
                             if(type != null && type.equals("voice")) {
                                 showAlertDialog();
@@ -265,6 +275,8 @@
     /**
      * Checks run in order: phone present, phone format, code present, password present, then
      * password length. The first failure shows a toast and returns without sending anything.
+     * Last, the phone is compared with the number the latest code went to; a difference opens a
+     * dialog that leaves the decision to the user.
      */
     private void addUser(){
         final String phone = inputPhone.getContent().trim();
@@ -305,6 +317,20 @@
             return;
         }
 
+        // Without a code sent from this screen there is no number to compare with, so the form is
+        // submitted as it is.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showCodePhoneChangedDialog(phone, verify, password);
+            return;
+        }
+
+        submitUser(phone, verify, password);
+    }
+
+    /**
+     * Sends the registration request. The values must already have passed the checks in addUser.
+     */
+    private void submitUser(final String phone, String verify, String password) {
         LoginFormRequest requestBody = new LoginFormRequest();
         // Phone and SMS code are sent as typed, while the password is RSA-encrypted.
         requestBody.setMobile(phone);
@@ -454,6 +480,52 @@
     }
 
     /**
+     * Shown when the latest code went to a number other than the one in the form. "继续注册"
+     * submits the given values anyway, since only the server can tell whether the code is valid.
+     * "重新获取" is offered only while no countdown is running, so the dialog cannot be used to
+     * request a second code mid-countdown.
+     */
+    private void showCodePhoneChangedDialog(final String phone, final String verify, final String password) {
+        boolean canResend = !inputVerify.isRun();
+
+        String message = "最近一次验证码已发送至" + mCodePhone + "，与当前填写的手机号" + phone + "不一致。";
+        if (canResend) {
+            message += "请修改手机号，或为当前手机号重新获取验证码。";
+        } else {
+            message += "请修改手机号，或等待倒计时结束后重新获取验证码。";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("手机号已更改")
+                .setMessage(message)
+                .setCancelable(true);
+        if (canResend) {
+            builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkoutMobile(null);
+                }
+            });
+        }
+        builder.setNeutralButton("继续注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitUser(phone, verify, password);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Both buttons dismiss the dialog, but only "直接登录" also finishes this registration screen.
      */
     private void showAlreadyHaveDialog() {
